The home category grid can show the wrong icon on its last "Lainnya" entry. When a recycled row that was loading a remote icon is rebound to that entry, the late image replaces the local drawable. Each row should always show its own item's icon.

In onBindViewHolder an item with a ModelIcon gets its md image through Glide with skipMemoryCache(true). The request is asynchronous, so the placeholder shows first and the real image lands later. An item without an icon, such as the appended "Lainnya" entry, takes the else branch and calls setImageResource with getIcontrial. That call does not touch Glide. If the ViewHolder was last bound to a remote-icon item whose request is still in flight, that request keeps running. When it finishes, it writes its bitmap over the drawable.

Take a row first bound to a subcategory with an icon, then scrolled off and rebound to "Lainnya" before the download finishes. Today the row briefly shows R.drawable.other and then switches to the other subcategory's md image, under the text "Lainnya". With the fix, the pending request is cleared before the resource is set, and the row keeps R.drawable.other. A row rebound from one remote item to another is already safe, because Glide's into() cancels the earlier request on the same target. Only the drawable branch needs the explicit clear.

I could drop skipMemoryCache to narrow the window, but that only makes the race rarer and changes caching behaviour. Clearing the request on the ImageView through the same Glide.with(context) instance is the direct cure. I also want to release the request in onViewRecycled. That way a row that leaves the screen stops its load there, and a late result cannot arrive before the next bind. The clear in the bind branch still matters, because a holder can be rebound without passing through onViewRecycled.

Nothing about the data, the appended entry, the click callback or the item count changes. The existing comment above the branch needs a sentence about cancelling the stale load. A test should bind a holder to an icon item and then to the "Lainnya" position without letting the load complete. It should then check that the ImageView still holds the other drawable once Glide's queue drains.

@@ -61,13 +61,24 @@
         ModelSubKategori modelSubKategori = modelSubKategoris.get(position);
         ModelIcon modelIcon = modelSubKategori.getIcon();
         // A null icon means the item carries a drawable resource id in getIcontrial, which is set
-        // directly without a network load.
-        if (modelIcon != null)
+        // directly without a network load. Any load still pending from the item this recycled row
+        // showed before is cancelled first, so it cannot replace the drawable when it finishes.
+        if (modelIcon != null) {
             Glide.with(context).load(modelIcon.getMd()).skipMemoryCache(true).placeholder(R.drawable.placeholder_image).into(holder.ivSubkategori);
-        else
+        } else {
+            Glide.with(context).clear(holder.ivSubkategori);
             holder.ivSubkategori.setImageResource(modelSubKategori.getIcontrial());
+        }
 
         holder.tvSubkategori.setText(modelSubKategori.getName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the row's image request when it leaves the screen so a late result does not
+        // land on the row after it has been rebound to another item.
+        Glide.with(context).clear(holder.ivSubkategori);
     }
 
     @Override
